The escalated-alert flag can only be read with a blocking call that returns its value at that moment. Code that stays alive while the flag is switched has no way to learn of the change except by asking again, and each ask blocks the calling thread until the store answers.

Let the DataStore repository also offer the flag as a stream: the current state first, then each real change. A flag that was never written counts as the injected default. The existing blocking read and write must behave as they do now.

Today `isEscalatedAlertFeatureFlagEnabled()` builds a flow from `context.dataStore.data`, maps each `Preferences` to the value under `featureFlagStrategyKey`, takes `firstOrNull()` inside `runBlocking`, and falls back to `defaultValue` when the result is null. The store's flow goes on emitting after each committed write, but the read drops it after one element. A caller that lives longer than one call, such as a screen that is open while the flag is switched, keeps a stale answer unless it polls, and each poll blocks its thread.

The source of updates is therefore already in the class, and what is missing is a way to hand it out. I add `observeEscalatedAlertFeatureFlagState()`, which returns a `Flow<Boolean>` built on the same store. A listener list that the setter notifies would be the other obvious route, but it would need registration, removal and thread handling, and it would only report writes that go through the same instance. The store's own flow reports what has been committed, whichever object made the write.

The blocking read and the new stream must agree on which key they look up, so I move the lookup into a private `storedFlag` property of type `Flow<Boolean?>`. Null keeps its present meaning there: the key has never been written. I give the property a getter rather than an initializer, so that constructing the repository still does not touch `context.dataStore`. The blocking read becomes `runBlocking { storedFlag.firstOrNull() } ?: defaultValue`, which is the same chain of operators with the same fallback, so its result does not change. The stream has to apply the default to every element, because its type promises a plain `Boolean`, so it maps null to `defaultValue` itself.

That mapping creates one case that needs care. Suppose the key is absent and `defaultValue` is false, and someone then calls `setEscalatedAlertFeatureFlagState(false)`. The stored contents change from no entry to an explicit false, so the store emits again, yet the effective state is false both times. Without a filter a collector would receive false, false and might redo work for nothing. I therefore put `distinctUntilChanged()` after the mapping to the default. Placed before it, the operator would compare null with false and let the repeat through.

Here is an example with the key absent and a default of false. Under the present lines a call returns false; after `setEscalatedAlertFeatureFlagState(true)` the caller has to call again to get true. Under the new lines a collector receives false on collection and true once that write is committed, with no second request. If false is written next, the collector receives false again, because that is a real change from true. The blocking read returns false, true and false at the same three moments, as it does now.

Two limits belong in the KDoc or in the reviewer's mind. The stream never completes by itself, so the collector's scope has to end it; I state that in the KDoc. A failure to read the store reaches the collector as an exception, just as it escapes `runBlocking` today, and I add no handling, because hiding it only in the stream would make the two ways of reading disagree. The generated component creates this class with a context and a default provider, and that constructor stays as it is. The new function is not an override, so code that holds only the repository interface probably needs a matching declaration there before it can collect, which is a separate step.

A test should start from an empty store with a default of false, collect the stream, write false, then true, and expect exactly false, true. A second test with a default of true should expect true as the first element while the key is absent. A third should check that the blocking read still returns the default before any write and the written value afterwards. The file's opening comment speaks only of blocking calls, so I bring it up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Persists the escalated-alert flag as one boolean in a Preferences DataStore and exposes it
- * through blocking calls. A read takes the first emission of the store's data flow, which is its
- * current contents. When the key has never been written, the read falls back to the injected
- * default. A write waits for the edit to be committed before returning, so a later read sees the
- * new value.
+ * through blocking calls and as a Flow that follows later changes. A blocking read takes the first
+ * emission of the store's data flow, which is its current contents. When the key has never been
+ * written, both ways of reading fall back to the injected default. A write waits for the edit to be
+ * committed before returning, so a later read sees the new value.
  */
 package com.lansalor.feature.escalated.alert.api.featureflag.repository
 
@@ -16,6 +16,8 @@
 import com.lansalor.feature.escalated.alert.api.featureflag.provider.EscalatedAlertFeatureFlagDefaultValueProvider
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -41,14 +43,17 @@
      */
     private val defaultValue: Boolean = defaultValueProvider.defaultValue()
 
+    /**
+     * The stored flag for each emission of the store, or null while the key has never been written.
+     * A getter, so that constructing the repository does not touch the store.
+     */
+    private val storedFlag: Flow<Boolean?>
+        get() = context.dataStore.data.map { it[featureFlagStrategyKey] }
+
     override fun isEscalatedAlertFeatureFlagEnabled(): Boolean {
         // Blocks the calling thread until the store loads. With an absent key the lookup gives
         // null, so a fresh install returns defaultValue, which is false with the shown provider.
-        return runBlocking {
-            context.dataStore.data
-                .map { it[featureFlagStrategyKey] }
-                .firstOrNull()
-        } ?: defaultValue
+        return runBlocking { storedFlag.firstOrNull() } ?: defaultValue
     }
 
     @Throws(InterruptedException::class)
@@ -60,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Emits the current state of the flag on collection, then each later change of it. The flow
+     * does not complete by itself, so it runs until the collector is cancelled.
+     */
+    fun observeEscalatedAlertFeatureFlagState(): Flow<Boolean> {
+        // The default is applied before the comparison, so storing a value equal to the default
+        // for the first time does not count as a change.
+        return storedFlag
+            .map { it ?: defaultValue }
+            .distinctUntilChanged()
+    }
 }
